The visibility checks only pin down the left and right edges of a rectangle, plus the bottom edge of the screen for sprites. A regression on the top edge, or on the right edge of the screen for a sprite, would go unnoticed. I want the same touching-edge rules checked on every side. The test sprite should also be easy to build again without repeating the long constructor.

The rectangle checks in visibilityTestsOverlapOfRects use a 10 by 10 rectangle at the origin. They show that a 5 by 5 box at x 9 overlaps it, and that boxes at x 10 and at x −5 do not. Each of those boxes sits at y 0 or y 9, so none tests a vertical edge. The sprite checks use a 16-pixel frame with anchor 8, 8 against a 240 by 320 screen. They cover x −7 and x −8, which is the left edge, and y 328, which is one side of the bottom edge. Nothing tests the top edge or the right edge of the screen. Nothing shows that a sprite just inside the bottom edge counts as visible. If World.isVisible swapped a strict comparison for a non-strict one on the top edge only, this test would still pass.

I mean to cover every side in a new test and leave the existing assertions as they are. The new test needs the same sprite, so I am pulling its construction into a small helper, square(size). It builds a one-frame sprite of a size by size image anchored at size / 2 on both axes. The existing test then writes square(16) instead of the nested constructor, and square(16) builds exactly the same Frame as before: a 16 by 16 image with anchor 8, 8 and 0 as the last argument. I considered copying the constructor line into the new test instead. The helper keeps the meaning "a square centred on its point" in one place. I am not making it more general, such as taking a separate anchor, because the tests only ever need a centred square.

The new cases follow from the rules the current comments state. For the rectangle test, a box at y 10 against height 10 only touches the edge, so it is outside. A box at y −5 with height 5 ends at 0, so it is also outside. A box at y −4 still reaches row 0, so it overlaps. The function probably treats both axes the same way, and that is exactly what these cases check.

For the sprite, the frame spans y − 8 to y + 8. At y −7 it covers row 0, so it is visible. At y −8 it ends at 0, so it is not. At y 327 its top is 319, the last row, so it is visible. The existing y 328 case already shows the other side of that edge. On the right edge, at x 247 the frame starts at 239 and is visible, while at x 248 it starts at 240 and lies outside a screen 240 wide. Each edge therefore gets one case just inside and one just outside.

All of these calls use World.isRectVisible and World.isVisible with the same argument order as the existing test: the screen or base rectangle first, then the position and size or sprite. Nothing about the map state shared through DCTuxedo's statics is involved, so test order does not matter.

@@ -67,6 +67,11 @@
         // before currentLevel is read.
         Game.press(key);
         Game.tick(60, 30);
+    }
+
+    /** A one-frame sprite whose size by size image is anchored at its centre. */
+    static Sprite square(int size) {
+        return new Sprite(new Frame[]{new Frame(javax.microedition.lcdui.Image.createImage(size, size), size / 2, size / 2, 0)});
     }
 
     @Test
@@ -356,10 +361,28 @@
         // The 16-pixel frame with 8, 8 spans x − 8 to x + 8, as the results show. At x −7 it still
         // covers column 0, but at −8 it ends at 0 and is outside. At y 328 its top sits at 320,
         // below the screen, and a null sprite is never visible.
-        Sprite sprite = new Sprite(new Frame[]{new Frame(javax.microedition.lcdui.Image.createImage(16, 16), 8, 8, 0)});
+        Sprite sprite = square(16);
         assertTrue(World.isVisible(0, 0, 240, 320, -7, 0, sprite));
         assertFalse(World.isVisible(0, 0, 240, 320, -8, 0, sprite));
         assertFalse(World.isVisible(0, 0, 240, 320, 100, 328, sprite));
         assertFalse(World.isVisible(0, 0, 240, 320, 0, 0, null));
     }
+
+    @Test
+    public void visibilityTestsEveryEdgeOfTheScreen() {
+        // The same touching-edge rule holds along y: a box at y 10 against height 10 is outside,
+        // so is one at y −5 with height 5, and one at y −4 still overlaps row 0.
+        assertFalse(World.isRectVisible(0, 0, 10, 10, 0, 10, 5, 5));
+        assertFalse(World.isRectVisible(0, 0, 10, 10, 0, -5, 5, 5));
+        assertTrue(World.isRectVisible(0, 0, 10, 10, 0, -4, 5, 5));
+        // The 16-pixel frame spans y − 8 to y + 8: at y −7 it covers row 0 and at −8 it ends there.
+        // At y 327 its top is on the last row, 319. On the right, x 247 starts it at column 239,
+        // inside, and x 248 starts it at 240, outside.
+        Sprite sprite = square(16);
+        assertTrue(World.isVisible(0, 0, 240, 320, 0, -7, sprite));
+        assertFalse(World.isVisible(0, 0, 240, 320, 0, -8, sprite));
+        assertTrue(World.isVisible(0, 0, 240, 320, 100, 327, sprite));
+        assertTrue(World.isVisible(0, 0, 240, 320, 247, 0, sprite));
+        assertFalse(World.isVisible(0, 0, 240, 320, 248, 0, sprite));
+    }
 }
